Tapping the Follow, Promo or Boost tab while that tab is already open throws away the fragment on screen and builds a new one. Whatever the user had there is lost: a half-filled boost order, a scroll position, a loaded list. Any callback still holding the old fragment, such as a pending boost order, is left pointing at a fragment that is no longer in the container.

Re-choosing the open per-selection tab should leave its fragment as it is. Switching to another tab and coming back should still give a fresh screen, and the dashboard and tier tabs should behave as they do today.

Today the navigation handler begins a transaction and reads the item id. For the three per-selection items it always builds a new fragment: a FollowFragment with a "viewScreen" argument of "views", a PromoDialogFragment, or a BoostFragment. It then calls leave() and adds the new fragment to R.id.mainContainer. leave() hides the current fragment only when it is homeFragment or storeFragment, and removes it otherwise. Nothing checks whether the fragment being left is the same kind of screen that is about to be built. Re-choosing the open Boost tab therefore removes the live BoostFragment and adds an empty one in the same transaction.

The comment inside leave() states this outright: choosing the same item again builds a fresh instance, and no state carries over. That is fine when the user comes back from another tab. It is wrong when the user never left. The bar calls onNavigationItemSelected on re-selection unless a separate reselection listener is installed, and the activity only installs this class as the item-selected listener. So a second tap on the open tab reaches this code.

The harm goes beyond lost scroll state. StatusSpinnerListener builds a MainNavListener around itself. When the network check passes, onComplete reads statusSpinnerListener.owner, the BoostFragment, and calls sendOrder with its multiplier and orderStatus. If the user taps Boost again between starting an order and the callback firing, owner is a fragment that has been removed from the container. The order is then sent from a detached fragment whose results have nowhere to go. That fragment's requireContext() or view access may also fail. Keeping the current fragment when its own item is chosen removes that window.

Here is an example with current values. The Boost tab is open and mainActivity.currentFragment is a BoostFragment B1, and the user taps the Boost item. Today leave() removes B1, a new BoostFragment B2 is added, currentFragment becomes B2, the transaction is committed, and true is returned. After the fix, a check that runs before any transaction detects that B1 is already the fragment the Boost item builds. The handler returns true right away, and currentFragment stays B1 with its multiplier and orderStatus intact. Tapping Dashboard and then Boost still removes B1 and adds a fresh B2, exactly as now.

I put the check before beginTransaction() rather than inside the else branch. An early return from inside the branch would leave a begun transaction uncommitted. That is harmless but untidy, and running commit() on an empty transaction for a no-op tap is pointless. To do this, the getItemId() call moves above beginTransaction(). Nothing else in the method depends on that order, since fragmentManager is still read from the activity first.

The check lives in a small private static helper that takes the item id and the current fragment. For menu_user it tests instanceof PromoDialogFragment, and for menu_boost instanceof BoostFragment. For menu_follow a type test alone is too loose, because the FollowFragment built here is marked with a "viewScreen" argument. A FollowFragment with a different screen, if other code ever makes one current, should not count as the Follow tab. So the helper also requires the "viewScreen" argument to equal the value this method sets. I hold that value in one private constant used both where the bundle is filled and in the helper, so the two cannot drift apart.

Another approach would be to look the fragment up in the container by tag and reuse it. That would mean adding tags to every add() call, and the activity already tracks what is on screen in currentFragment, which leave() relies on. Comparing against currentFragment keeps to the model the class already uses. A second approach would be to install a reselection listener on the bar. That would change MainActivity, and the task concerns what this listener does with the selection it receives, so I keep the fix here.

The dashboard and tier items stay outside the check on purpose. For them a re-selection already does no damage: leave() hides the kept fragment and the same transaction shows it again, so nothing is rebuilt. The tier branch also offers the VIP dialog on every tier selection unless the stored plan name matches. That behaviour and its condition are not part of this problem, and I leave them exactly as they are. The helper returns false for those ids and for unknown ids, so those paths run as before.

If currentFragment is null, the helper returns false and the method goes on as it does today. Whatever leave() does with a null current fragment is unchanged. That is a separate question from this one.

Quick double taps are an edge case. The first tap on Follow sets currentFragment to a new FollowFragment, but the add may not have run yet, because commit() is asynchronous. A second tap then finds that FollowFragment already current and returns early. That is what we want: stacking a second add of the same screen while the first is pending would be worse. For this reason the helper does not check isAdded(). That check would be false during the pending window and would let the rebuild through.

The return value on re-selection stays true, so the bar keeps the tab marked as selected, the same as today. The early return means a reselected per-selection tab does not reach transaction.commit(). So the comment above that call, which says commit always runs, needs a qualifier. I reword it to say that this holds past the reselection check.

The comments also need mending. The method-level comment says the other items build a new fragment on every selection. That becomes "each time they are switched to from another item". The comment in leave() that promises a fresh instance when the same item is chosen again now describes returning to the item later, and notes that choosing the item while its fragment is current does not reach leave(). The header comment gains a clause saying that an open per-selection fragment is left in place when its item is chosen again.

The other roles of the class are untouched: the Deferred resolver, the overlay-permission result callback and the boost action callback. Callers construct MainNavListener exactly as before. The public target field and all public method signatures stay the same, and the added members are private.

A test should pin down the following. With a BoostFragment as currentFragment, selecting menu_boost returns true, leaves the same instance as currentFragment, and does not change the fragment manager's fragments. The same holds for menu_user with a PromoDialogFragment. For menu_follow, a FollowFragment with "viewScreen" set to "views" is kept, while one with a different value or no arguments is replaced. Selecting menu_dashboard and then menu_boost still yields a new BoostFragment instance. Selecting menu_tiers twice still offers the VIP dialog the second time when the plan name does not match.

@@ -2,7 +2,8 @@
  * Serves four callback roles from one class. Each role casts the shared target to the type it
  * expects, so an instance only works for the role that matches the object it was built with. As a
  * navigation listener, it switches the main container between kept and per-selection fragments in
- * one transaction, and on the tier item it may also show a VIP dialog. As a future resolver, it
+ * one transaction, leaves an already open per-selection fragment in place when its item is chosen
+ * again, and on the tier item it may also show a VIP dialog. As a future resolver, it
  * completes a listenable future when a Deferred job finishes. As an activity-result callback, it
  * warns when overlay permission is still missing. As an action callback, it sends a boost order
  * using the owning fragment's values.
@@ -45,6 +46,12 @@
      */
     public final Object target;
 
+    /**
+     * The "viewScreen" argument given to the FollowFragment built for the follow item. It also
+     * tells that fragment apart when deciding whether the follow item is already on screen.
+     */
+    private static final String FOLLOW_VIEW_SCREEN = "views";
+
     public MainNavListener(Object obj) {
         this.target = obj;
     }
@@ -54,10 +61,17 @@
         Fragment fragment;
         MainActivity mainActivity = (MainActivity) this.target;
         FragmentManager fragmentManager = mainActivity.fragmentManager;
+        int itemId = menuItem.getItemId();
+        // Choosing the item whose per-selection fragment is already current changes nothing. The
+        // fragment is not rebuilt, so its state and any callback still holding it stay valid, and
+        // no transaction is begun.
+        if (isShowingPerSelectionItem(itemId, mainActivity.currentFragment)) {
+            return true;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int itemId = menuItem.getItemId();
         // The dashboard and tier fragments are kept on the activity and reused. The other items
-        // build a new fragment on every selection, removed again when another item is selected.
+        // build a new fragment each time they are switched to from another item, removed again
+        // when another item is selected.
         if (itemId == R.id.menu_dashboard) {
             leave(transaction, mainActivity);
             transaction.show(mainActivity.homeFragment);
@@ -90,7 +104,7 @@
             if (itemId == R.id.menu_follow) {
                 fragment = new FollowFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("viewScreen", "views");
+                bundle.putString("viewScreen", FOLLOW_VIEW_SCREEN);
                 fragment.setArguments(bundle);
             } else if (itemId == R.id.menu_user) {
                 fragment = new PromoDialogFragment();
@@ -108,7 +122,8 @@
                 mainActivity.currentFragment = fragment;
             }
         }
-        // commit() runs even when nothing was added, and the item is always reported as selected.
+        // Past the reselection check, commit() runs even when nothing was added, and the item is
+        // always reported as selected.
         transaction.commit();
         return true;
     }
@@ -122,10 +137,37 @@
         if (current == mainActivity.homeFragment || current == mainActivity.storeFragment) {
             transaction.hide(current);
         } else {
-            // Because the fragment is removed, choosing the same item again builds a fresh
-            // instance, and no state carries over.
+            // Because the fragment is removed, returning to its item later builds a fresh
+            // instance, and no state carries over. Choosing its item while it is still current
+            // does not reach here.
             transaction.remove(current);
         }
+    }
+
+    /**
+     * Reports whether the item is one that builds a per-selection fragment and the current
+     * fragment is already the one that item builds. The dashboard, tier and unknown items always
+     * report false, so their selection handling is unchanged.
+     */
+    private static boolean isShowingPerSelectionItem(int itemId, Fragment current) {
+        if (current == null) {
+            return false;
+        }
+        if (itemId == R.id.menu_follow) {
+            if (!(current instanceof FollowFragment)) {
+                return false;
+            }
+            // Only a FollowFragment built for this item counts, recognised by its screen argument.
+            Bundle arguments = current.getArguments();
+            return arguments != null && FOLLOW_VIEW_SCREEN.equals(arguments.getString("viewScreen"));
+        }
+        if (itemId == R.id.menu_user) {
+            return current instanceof PromoDialogFragment;
+        }
+        if (itemId == R.id.menu_boost) {
+            return current instanceof BoostFragment;
+        }
+        return false;
     }
 
     @Override
